A drag that carries no files breaks the flavor checks. When the drag source hands over a null or empty Java file list, asking whether the Java file list or device file list flavor is supported throws an index error instead of answering no. When no list was stored at all, requesting the data for either of those flavors throws a null pointer error. Both situations should be handled quietly: the flavor is reported as unsupported and the data request returns null. The IFile flavor and all drags that do contain files must behave exactly as they do today.

The object has two questions to answer about the Java file list and device file list flavors: is the flavor supported, and what is the data. Both answers rest on the device type of the first file, so both need a first file to exist. The two methods protect themselves differently, and each forgets a case the other covers. isDataFlavorSupported tests that fileList is not null and then goes straight to fileList.get(0). getTransferData tests fileList.size() > 0 but never asks whether fileList is null.

The empty case is not theoretical. In the Java file list branch of the constructor, fileList is assigned a new ArrayList before the source is read, and the comment there says outright that a null result leaves an empty, non-null list. A source that returns an empty list ends up in the same state, because the loop adds nothing. The null case is equally reachable in principle, since isDataFlavorSupported already checks for it, so the class itself expects that state.

Take an object whose list is empty and ask isDataFlavorSupported for DataFlavor.javaFileListFlavor. Today the flavor matches, fileList is not null, and fileList.get(0) throws IndexOutOfBoundsException. The device flavor fails the same way through the second half of the condition. With the new check the emptiness test comes first and the answer is false. Now take an object whose fileList is null and call getTransferData with the same flavor. Today fileList.size() throws NullPointerException; afterwards the condition is simply false, the device branch does not match either, and the result is null, which is what the method's comment already promises for anything it does not serve.

The smallest repair would be to add a size test to isDataFlavorSupported and a null test to getTransferData. That would work, but it leaves the same rule written out four times, and the present gaps come from exactly that kind of drift. I prefer one private method, canExport, which first refuses a missing or empty list and then applies the device type rule for the flavor it is given: type 1 for the Java file list, anything but 2 for the device file list. Both public methods then ask it, so the supported answer and the data answer cannot disagree about an empty drag.

Another option is to make the constructor turn an empty list into null. I decide against it. It would change what the IFile flavor returns for such a drag, from an empty list to null, and code that loops over that result would probably break. It would also do nothing for the null case in getTransferData. Leaving the stored value alone and making the checks tolerant is the less intrusive way, and the comment in the constructor can say what an empty list means for the flavors.

In getTransferData I keep the flavor comparison in each condition next to canExport. It looks slightly redundant, but the two branches build different results, plain File objects in one and entries from createFromIFile in the other, so the method still has to know which flavor it is serving. In isDataFlavorSupported the IFile flavor is tested first and accepted without looking at the list, so it stays true for null, empty and filled lists alike. Testing it earlier than before makes no difference to the answer, as the conditions are joined by or.

For lists that hold files nothing moves. A first file of device type 1 still supports both file list flavors, type 2 still supports neither, and type 3 still supports only the device one. Only the first file is consulted, as now; whether lists mixing devices deserve a stricter rule is a separate question, and I leave it out.

A test should build the object from a Transferable that offers the Java file list flavor and returns null, and again with an empty list, then check that both file list flavors are reported unsupported, that their data is null, and that the IFile flavor still gives an empty list. A second test should construct it from an empty List, which probably leaves fileList null, and expect null data rather than an exception. Cases with device types 1, 2 and 3 would pin the unchanged rules.

@@ -100,7 +100,8 @@
             try {
                 fileList = new ArrayList<IFile>();
                 List lFileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                // A null result from the source leaves an empty, non-null list.
+                // A null result from the source leaves an empty, non-null list. With no first file
+                // to judge by, such a list supports neither of the two file list flavors.
                 if(lFileList != null)
                 for (int i = 0; i < lFileList.size(); i++) {
                     File f = (File) lFileList.get(i);
@@ -134,8 +135,8 @@
 
     /**
      * Returns File objects built from full paths for device type 1, device-explorer entries for
-     * any device type other than 2, or the stored list for the IFile flavor. Anything else yields
-     * null.
+     * any device type other than 2, or the stored list for the IFile flavor. Anything else,
+     * including a file list flavor asked of a missing or empty list, yields null.
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
@@ -143,8 +144,7 @@
         // Example: the first file has device type 1 and the Java file list flavor is asked for;
         // each IFile's full path becomes one File in the returned list.
         if (flavor.equals(DataFlavor.javaFileListFlavor)
-                && fileList.size() > 0
-                && fileList.get(0).getDevice().getDeviceType() == 1) {
+                && canExport(flavor)) {
             // export to OS files
             List files = new ArrayList(fileList.size());
             for (int i = 0; i < fileList.size(); i++) {
@@ -152,8 +152,7 @@
             }
             return files;
         } else if (flavor.equals(DeviceFileList.DEVICEFILELISTFLAVOR)
-                && fileList.size() > 0
-                && fileList.get(0).getDevice().getDeviceType() != 2) {
+                && canExport(flavor)) {
             // export to device explorer
             List files = new ArrayList();
             for (int i = 0; i < fileList.size(); i++) {
@@ -179,19 +178,29 @@
     }
 
     /**
-     * The IFile flavor is always accepted. The other two depend on fileList being non-null and on
-     * the first file's device type, matching getTransferData.
+     * The IFile flavor is always accepted. The other two depend on fileList holding at least one
+     * file and on the first file's device type, matching getTransferData.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        // export inside ET is always possible
+        return flavor.equals(IFILE_FLAVOR) || canExport(flavor);
+    }
+
+    /**
+     * Tells whether the stored files can be handed out as the given file list flavor. A missing or
+     * empty list can not, since there is no first file whose device type could decide.
+     */
+    private boolean canExport(DataFlavor flavor) {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
         // export to OS
-        if (flavor.equals(DataFlavor.javaFileListFlavor) && fileList != null
-                && fileList.get(0).getDevice().getDeviceType() == 1
-                // export to device explorer
-                || flavor.equals(DeviceFileList.DEVICEFILELISTFLAVOR) && fileList != null
-                && fileList.get(0).getDevice().getDeviceType() != 2
-                // export inside ET
-                || flavor.equals(IFILE_FLAVOR)) {
-            return true;
+        if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+            return fileList.get(0).getDevice().getDeviceType() == 1;
+        }
+        // export to device explorer
+        if (flavor.equals(DeviceFileList.DEVICEFILELISTFLAVOR)) {
+            return fileList.get(0).getDevice().getDeviceType() != 2;
         }
         return false;
     }
